The sports model only delivers its four replies to the concrete sports presenter class, so nothing else can receive them. A second screen, a lightweight listener, or a test double cannot be used without subclassing that presenter. The file's own header already points out this limitation.

Each request should be able to report to any receiver that handles the five outcomes: sports data, the two plain successes, the gather reply and load failures. Existing calls that pass the presenter must keep working exactly as they do today, with the same callbacks for the same requests.

Today each of the four public methods takes a `final SportsPresentImpl sportsPresent` and builds an rx `Observer` whose `onNext` and `onError` call straight into that object. `getSports` forwards to `newDatas`, `getUpdateSex` to `onSuccess`, `getSportsApply` to `onSuccess1` and `getSportsGather` to `onSuccess2`. Every `onError` goes to `showLoadFailMsg(e)`, and `onCompleted` is empty. Because the parameter type is the concrete class, only that class or a subclass can receive these replies. The header comment of the class says so outright.

The root cause is that the model has no contract of its own. It depends on a concrete presenter when it only ever uses five of its methods. Those five calls are the whole surface the model needs: one per success type plus the shared failure path. I want to name that surface once, as a small interface nested in the model, and let the requests deliver to it.

I keep the five method names the same as the ones the observers already call: `newDatas`, `onSuccess`, `onSuccess1`, `onSuccess2` and `showLoadFailMsg`. The numbered successes are awkward. But renaming them would make the interface disagree with the presenter it exists to stand in for. It would also force every observer body to change. With identical names, the adapter from the presenter is a plain one-to-one forwarding, and anyone reading either side sees the same vocabulary. The interface's own doc comment says which request feeds which method, so the numbering is explained where a new implementer will look.

The parameter types follow what the observers already hand over. `newDatas` takes a `SportsBean`, the two plain successes take a `BaseBean`, `onSuccess2` takes a `GoldBean`, and `showLoadFailMsg` takes a `Throwable`, since that is what `onError` receives. Nothing new is imported: `SportsBean`, `BaseBean`, `GoldBean` and `SportsPresentImpl` are all already in the import list.

Callers must not notice anything. The presenter calls `sportsModel.getSports(param,this)` and the three siblings the same way, with `this` being the presenter. So the current signatures stay exactly as they are. Each becomes a one-line delegation to a new overload that takes the interface, passing an adapter built from the presenter. A private static factory, `forPresent`, returns an anonymous implementation whose five methods simply call the same-named methods on the wrapped presenter. The interface is nested and public, so a receiver refers to it through the model class.

I considered the alternative the header seems to invite: change the parameter type of the existing methods to the interface and make the presenter implement it. That would touch the presenter class, which this change is not meant to do. It would also break the presenter's compile until it adds the `implements` clause. Overloading keeps the presenter entirely untouched. Widening the presenter to implement the interface directly can come later, and at that point the adapter simply becomes unused.

To keep the observer bodies untouched, the new overloads name their callback parameter `sportsPresent` as well. So the existing `sportsPresent.showLoadFailMsg(e)`, `sportsPresent.newDatas(sportsBean)` and the rest now resolve against the interface instead of the concrete class. The name is slightly presenter-flavoured for a general callback. Still, it keeps the request code identical, which is the part that talks to `HttpData` and that I least want to disturb. The comment inside `getSports`'s `onError` about errors from all four calls arriving the same way remains true. The `getSportsGather` doc comment about the `GoldBean` parameter named `baseBean` also still describes the observer below it.

Take a concrete case. Say the presenter calls `getSports("uid=7", this)` and the server answers with a `SportsBean`. Before, the observer calls `this.newDatas(bean)` directly. Afterwards, the presenter overload wraps `this` via `forPresent`, the callback overload's observer calls the adapter's `newDatas(bean)`, and that calls `this.newDatas(bean)`. Same method, same argument, one extra hop. Now say `getSportsGather("uid=7", this)` fails with an `IOException`. Before, `showLoadFailMsg` receives that exception. Afterwards, the adapter receives it as a `Throwable` and passes the same instance on, so the presenter sees the identical object. A non-presenter listener can now call `getSportsGather("uid=7", listener)` directly. It gets its `onSuccess2(goldBean)` without any presenter involved.

One edge case concerns overload resolution. An argument statically typed as `SportsPresentImpl` picks the presenter overload, and one typed as the interface picks the callback overload. But a bare `null` literal would now be ambiguous and fail to compile. No caller does that today, and passing null never worked at runtime anyway, since the first reply would have thrown. If the presenter ever implements the interface itself, a call with `this` would match both overloads. Java then picks the more specific presenter overload, which still lands on the same methods. `onCompleted` stays empty in all four observers, so completion is still ignored, as the header says.

The header comment is the one thing my change makes false. I rewrite it to say that replies go to the callback interface, that any receiver can implement it, and that the presenter overloads adapt the concrete class and behave as before. The rest of what it says stays: the param string passed through unchanged, one callback per success type, errors to `showLoadFailMsg` and completion ignored.

A test should pin down the routing through a recording implementation of the interface. It should feed each request a success and a failure and assert that `getSports` reaches `newDatas`, `getUpdateSex` reaches `onSuccess`, `getSportsApply` reaches `onSuccess1`, `getSportsGather` reaches `onSuccess2`, and every error reaches `showLoadFailMsg` with the very same throwable. A second test should drive the presenter overloads through a presenter subclass and check that the same methods fire with the same objects, so the adapter is proven to be a pure pass-through. Since `HttpData` is a singleton reached via `getInstance()`, those tests probably need a way to substitute its observable source. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Wraps four HttpData requests whose replies go to a SportsPresentImpl, which is the concrete
- * class rather than an interface, so only that class or a subclass can receive them. The param
- * string is passed through unchanged. Each success type goes to its own callback, all errors go to
- * showLoadFailMsg, and completion is ignored.
+ * Wraps four HttpData requests whose replies go to a SportsCallback, so any presenter, listener or
+ * test double can receive them. The overloads that take a SportsPresentImpl adapt that concrete
+ * class to the callback and behave as before. The param string is passed through unchanged. Each
+ * success type goes to its own callback, all errors go to showLoadFailMsg, and completion is
+ * ignored.
  */
 package com.calnozo.mobile.mvp.task.model;
 
@@ -16,9 +17,55 @@
 
 public class SportsModel {
     /**
+     * Receives the replies of the four requests. getSports feeds newDatas, getUpdateSex feeds
+     * onSuccess, getSportsApply feeds onSuccess1, getSportsGather feeds onSuccess2, and every error
+     * goes to showLoadFailMsg.
+     */
+    public interface SportsCallback {
+        void newDatas(SportsBean sportsBean);
+        void onSuccess(BaseBean baseBean);
+        void onSuccess1(BaseBean baseBean);
+        void onSuccess2(GoldBean goldBean);
+        void showLoadFailMsg(Throwable e);
+    }
+
+    private static SportsCallback forPresent(final SportsPresentImpl sportsPresent) {
+        return new SportsCallback() {
+            @Override
+            public void newDatas(SportsBean sportsBean) {
+                sportsPresent.newDatas(sportsBean);
+            }
+
+            @Override
+            public void onSuccess(BaseBean baseBean) {
+                sportsPresent.onSuccess(baseBean);
+            }
+
+            @Override
+            public void onSuccess1(BaseBean baseBean) {
+                sportsPresent.onSuccess1(baseBean);
+            }
+
+            @Override
+            public void onSuccess2(GoldBean goldBean) {
+                sportsPresent.onSuccess2(goldBean);
+            }
+
+            @Override
+            public void showLoadFailMsg(Throwable e) {
+                sportsPresent.showLoadFailMsg(e);
+            }
+        };
+    }
+
+    /**
      * getSports returns a SportsBean, delivered through newDatas.
      */
     public void getSports(String param, final SportsPresentImpl sportsPresent) {
+        getSports(param, forPresent(sportsPresent));
+    }
+
+    public void getSports(String param, final SportsCallback sportsPresent) {
         HttpData.getInstance().getSports(param, new Observer<SportsBean>() {
             @Override
             public void onCompleted() {
@@ -41,6 +88,10 @@
      * getUpdateSex returns a BaseBean, delivered through onSuccess.
      */
     public void getUpdateSex(String param, final SportsPresentImpl sportsPresent) {
+        getUpdateSex(param, forPresent(sportsPresent));
+    }
+
+    public void getUpdateSex(String param, final SportsCallback sportsPresent) {
         HttpData.getInstance().getUpdateSex(param, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -64,6 +115,10 @@
      * from getUpdateSex by callback.
      */
     public void getSportsApply(String param, final SportsPresentImpl sportsPresent) {
+        getSportsApply(param, forPresent(sportsPresent));
+    }
+
+    public void getSportsApply(String param, final SportsCallback sportsPresent) {
         HttpData.getInstance().getSportsApply(param, new Observer<BaseBean>() {
             @Override
             public void onCompleted() {
@@ -87,6 +142,10 @@
      * onSuccess2.
      */
     public void getSportsGather(String param, final SportsPresentImpl sportsPresent) {
+        getSportsGather(param, forPresent(sportsPresent));
+    }
+
+    public void getSportsGather(String param, final SportsCallback sportsPresent) {
         HttpData.getInstance().getSportsGather(param, new Observer<GoldBean>() {
             @Override
             public void onCompleted() {
